The replay code in CapturedSuspendLambda is repetitive and hard to follow. All three branches of invoke repeat the same argument casts and flag computation. The two menu item branches also repeat the same five casts of the shared fields and differ only in the class they call. Bare numbers tell the branches apart. A fix to one branch can easily miss the others, and the slot layout is hard to check.

Please restructure it so each shared step and each slot layout is written once and the variants are readable by name. Callers must notice nothing: same targets, arguments, flags, result and handling of other variant values.

Today invoke is a switch with three branches, and every branch begins with the same work. It casts content to ComposeContent, casts changed to Number and calls intValue on it, then passes this.mask | 1 to ModalBottomSheetFactory.changedFlags. The only trace of the branches being written separately is in the local names: composeContent, composeContent2, composeContent3, and the matching changedFlags series. The comment explaining why the changed value is dropped sits in the first branch only, although the rule holds for all three.

The duplication goes further in cases 0 and 1. Both turn first into a ComposableBlock, fourth and fifth into TwoArgFunction, sixth into TaskState2 and seventh into CoroutineScope6, and both pass the eleven arguments in the same order. The one difference is that case 0 calls ArchButton.DropdownMenuItem and case 1 calls DropdownMenuItems.DropdownMenuItem. Since the fields are plain Object, the compiler cannot tell me if one of those cast lists drifts away from what the constructor stored. Having two copies of the list doubles the chance of that mistake.

The default branch reads the same fields under a completely different layout: Pointer in first, TouchInteraction in fourth, ContentColors in fifth, DecaySpec in sixth and ComposableLambda2 in seventh. So there are really two slot layouts and three call targets, but the switch shows three parallel branches and hides that. I want the structure to follow the layouts: one method that reads the menu item layout and picks between its two targets, and one method that reads the content layout.

The shared opening then moves to the top of invoke, where it runs once before any choice is made. I keep its order exactly: the content cast, then the changed cast with its intValue call, then changedFlags. The order matters only for bad input, but it costs nothing to preserve. A content object of the wrong type still fails before changed is looked at, and a null changed still fails on intValue before the flags are computed. The intValue call looks useless, yet it is what makes a null fail, so it stays.

Two inputs make the equivalence concrete. Take variant 0 with mask 6. At present case 0 computes 6 | 1, which is 7, hands that to changedFlags and calls ArchButton.DropdownMenuItem with the result. Afterwards the same 7 goes to changedFlags at the top of invoke, replayMenuItem finds the variant equal to VARIANT_ARCH_BUTTON, and the same method is called with the same arguments. Take variant 2 with mask 8: the present default branch passes 9 to changedFlags and calls ContentComposables.Content. The restructured code also passes 9 and reaches the same call through replayContent. Both return UnitValue.INSTANCE.

The edge case I care most about is a variant that is none of 0, 1 or 2. The present default label catches everything else, so a variant of 5 is treated as content. I keep that by testing for the two menu item values and sending all the rest to replayContent, instead of testing for VARIANT_CONTENT. It is tempting to reject unknown values, because a menu item captured under such a number would most likely fail on the Pointer cast. That would change when and how it fails, though, and nobody is asking for that here. The comment on the variant field says plainly that any other value means content.

I considered going further and having each constructor build a small typed callback, which would remove the casts altogether. The fields are public, however, and other code may read them, so they would have to remain and each object would hold its arguments twice. Splitting the class in two would break whoever constructs it now with a variant number. Private methods that read the existing fields give most of the clarity without touching the public surface, so I settle on those.

The variant numbers get private names, with the values 0, 1 and 2 unchanged. They are private because the number is passed in from outside through the first constructor, and I do not want to suggest that callers have to switch to something new. The second constructor uses the name for 2 where it now assigns the literal. The variant field stays a public final int, so anything that reads it gets the same value as before.

Several comments become wrong if I leave them alone. The header says the default branch of invoke reads back the second slot order, and the second constructor's comment ties the order of its assignments to that branch. Both need to point at replayContent, because that is where someone reordering the slots will have to look. The remark that mask 6 becomes 7 moves up to the shared step, and the slot layout remark goes directly above the method that depends on it.

A test should replay one instance of each form and check that the right target receives every argument in its proper position, ideally with distinct objects for leading and trailing, since both are TwoArgFunction and a swap would compile. It should also pin down that an even mask reaches changedFlags with its lowest bit set, that an odd mask arrives unchanged, and that differing changed numbers make no difference. Because the targets are static calls, such a test probably needs a composition harness, which I would have to check for first.

@@ -3,11 +3,15 @@
  * function. Each constructor stores its arguments in the shared Object fields. invoke casts them
  * back and, by variant, calls ArchButton.DropdownMenuItem (0), DropdownMenuItems.DropdownMenuItem
  * (1) or ContentComposables.Content (any other value). The second constructor fixes variant at 2
- * and fills the fields in a different slot order, which the default branch of invoke reads back.
+ * and fills the fields in a different slot order, which replayContent reads back.
  */
 package io.sumi.griddiary;
 
 public final class CapturedSuspendLambda extends AbstractLambda implements TwoArgFunction {
+    private static final int VARIANT_ARCH_BUTTON = 0;
+    private static final int VARIANT_MENU_ITEMS = 1;
+    private static final int VARIANT_CONTENT = 2;
+
     public final Object first;
     public final ResourceSupplier second;
     public final UiModifier third;
@@ -22,8 +26,8 @@
      */
     public final int mask;
     /**
-     * Chooses the call target in invoke; the first constructor takes it from the caller and the
-     * second sets 2.
+     * Chooses the call target in invoke: 0 and 1 are the menu items, any other value means content.
+     * The first constructor takes it from the caller and the second sets VARIANT_CONTENT.
      */
     public final int variant;
 
@@ -45,43 +49,46 @@
     // Re-invokes the captured composable; variant selects which one.
     @Override
     public final Object invoke(Object content, Object changed) {
-        switch (this.variant) {
-            case 0:
-                ComposeContent composeContent = (ComposeContent) content;
-                ((Number) changed).intValue();
-                // The changed argument is only cast to Number and its value is dropped; the flags
-                // come from mask instead, so mask 6 becomes 7 before
-                // ModalBottomSheetFactory.changedFlags sees it.
-                int changedFlags = ModalBottomSheetFactory.changedFlags(this.mask | 1);
-                ArchButton.DropdownMenuItem((ComposableBlock) this.first, this.second, this.third, (TwoArgFunction) this.fourth, (TwoArgFunction) this.fifth, this.flag, (TaskState2) this.sixth, (CoroutineScope6) this.seventh, this.eighth, composeContent, changedFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                ComposeContent composeContent2 = (ComposeContent) content;
-                ((Number) changed).intValue();
-                int changedFlags2 = ModalBottomSheetFactory.changedFlags(this.mask | 1);
-                DropdownMenuItems.DropdownMenuItem((ComposableBlock) this.first, this.second, this.third, (TwoArgFunction) this.fourth, (TwoArgFunction) this.fifth, this.flag, (TaskState2) this.sixth, (CoroutineScope6) this.seventh, this.eighth, composeContent2, changedFlags2);
-                return UnitValue.INSTANCE;
-            default:
-                ComposeContent composeContent3 = (ComposeContent) content;
-                ((Number) changed).intValue();
-                int changedFlags3 = ModalBottomSheetFactory.changedFlags(this.mask | 1);
-                // Slot layout of the second constructor: first holds the Pointer, fourth the
-                // TouchInteraction, fifth the ContentColors, sixth the DecaySpec and seventh the
-                // ComposableLambda2.
-                Object colors = this.fifth;
-                Object decay = this.sixth;
-                ContentComposables.Content(this.second, this.third, this.flag, (Pointer) this.first, (TouchInteraction) this.fourth, (ContentColors) colors, (DecaySpec) decay, this.eighth, (ComposableLambda2) this.seventh, composeContent3, changedFlags3);
-                return UnitValue.INSTANCE;
+        ComposeContent composeContent = (ComposeContent) content;
+        // The changed argument is only cast to Number and its value is dropped; the flags come from
+        // mask instead, so mask 6 becomes 7 before ModalBottomSheetFactory.changedFlags sees it.
+        ((Number) changed).intValue();
+        int changedFlags = ModalBottomSheetFactory.changedFlags(this.mask | 1);
+        if (this.variant == VARIANT_ARCH_BUTTON || this.variant == VARIANT_MENU_ITEMS) {
+            replayMenuItem(composeContent, changedFlags);
+        } else {
+            replayContent(composeContent, changedFlags);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Slot layout of the first constructor; both menu item targets take the same arguments.
+    private void replayMenuItem(ComposeContent composeContent, int changedFlags) {
+        ComposableBlock block = (ComposableBlock) this.first;
+        TwoArgFunction leading = (TwoArgFunction) this.fourth;
+        TwoArgFunction trailing = (TwoArgFunction) this.fifth;
+        TaskState2 taskState2 = (TaskState2) this.sixth;
+        CoroutineScope6 coroutineScope6 = (CoroutineScope6) this.seventh;
+        if (this.variant == VARIANT_ARCH_BUTTON) {
+            ArchButton.DropdownMenuItem(block, this.second, this.third, leading, trailing, this.flag, taskState2, coroutineScope6, this.eighth, composeContent, changedFlags);
+        } else {
+            DropdownMenuItems.DropdownMenuItem(block, this.second, this.third, leading, trailing, this.flag, taskState2, coroutineScope6, this.eighth, composeContent, changedFlags);
         }
     }
 
+    // Slot layout of the second constructor: first holds the Pointer, fourth the TouchInteraction,
+    // fifth the ContentColors, sixth the DecaySpec and seventh the ComposableLambda2.
+    private void replayContent(ComposeContent composeContent, int changedFlags) {
+        ContentComposables.Content(this.second, this.third, this.flag, (Pointer) this.first, (TouchInteraction) this.fourth, (ContentColors) this.fifth, (DecaySpec) this.sixth, this.eighth, (ComposableLambda2) this.seventh, composeContent, changedFlags);
+    }
+
     /**
-     * Builds the form used by the default branch; each argument must land in the field that branch
-     * casts back, so reordering the assignments here needs the same change in invoke.
+     * Builds the form used by replayContent; each argument must land in the field that method
+     * casts back, so reordering the assignments here needs the same change there.
      */
     public CapturedSuspendLambda(ResourceSupplier resourceSupplier, UiModifier modifier, boolean flag, Pointer pointer, TouchInteraction interaction, ContentColors colors, DecaySpec decaySpec, FlowSink flowSink, ComposableLambda2 lambda, int mask) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.second = resourceSupplier;
         this.third = modifier;
         this.flag = flag;
